Turning pull-to-refresh off on the latest-threads page has no effect if it happens before the page's views are created: the request is lost and the list can still be pulled. The page should come up in whichever state was last asked for, so it doesn't refresh when the host has disallowed it.

setRefreshEnabled turns its int argument into an enabled or disabled refreshLayout, but only when refreshLayout already exists. If it is still null, both branches do nothing and the requested state is recorded nowhere. initViews then looks up the SwipeRefreshLayout, sets its colours and spinner offset, and never considers what was asked earlier. A SwipeRefreshLayout is normally enabled when inflated, so a request to disable it made too early ends as an enabled layout. GroupBarDetailActivity creates this fragment itself and passes an offset to setRefreshEnabled, so a call arriving before the views are ready is plausible, probably when the header is already scrolled.

The null checks prevent a crash but hide the lost request. I could have the activity repeat the call once the views exist, but that makes the caller track this fragment's view lifecycle. Remembering the wanted state in the fragment is simpler: setRefreshEnabled always stores it and applies it if the layout is there, and initViews applies the stored value right after finding the layout. The field starts as true, so a fragment that never receives a call still allows the pull, as an ordinary inflated layout does.

Take setRefreshEnabled(-120) before initViews. Today the else branch finds null, nothing happens, and the layout comes up enabled. With the state kept, refreshEnabled becomes false and initViews disables the layout. If setRefreshEnabled(0) follows, still before initViews, the stored value goes back to true and the layout comes up enabled, so the last call wins. Once the layout exists, 0 enables it and any other value disables it immediately, exactly as now.

If initViews runs again on the same instance with a fresh layout, the stored state carries over to it too. The comment on setRefreshEnabled describes the null checks as merely covering early calls, so it needs to say that such calls now take effect later. A test should pin down a non-zero call before initViews, a non-zero call followed by 0 before initViews, no call at all, and a call after the layout exists.

@@ -89,6 +89,10 @@
      */
     boolean notRefreshing = true;
     /**
+     * Last state asked for through setRefreshEnabled; initViews applies it to refreshLayout.
+     */
+    private boolean refreshEnabled = true;
+    /**
      * Target of scrollToTop; nothing here changes it from 0.
      */
     private int scrollPosition = 0;
@@ -104,6 +108,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle_view);
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_widget);
+        // setRefreshEnabled may have been called before this layout existed.
+        refreshLayout.setEnabled(refreshEnabled);
 
         //设置进度条的颜色变化，最多可以设置4种颜色
         refreshLayout.setColorSchemeResources(R.color.zhuti_green_color, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -183,18 +189,13 @@
     }
 
     /**
-     * Only a pageState of 0 allows pull-to-refresh. The null checks cover calls made before
-     * initViews creates refreshLayout.
+     * Only a pageState of 0 allows pull-to-refresh. The state is remembered, so a call made
+     * before initViews creates refreshLayout takes effect once the layout exists.
      */
     public void setRefreshEnabled(int pageState) {
-        if (pageState == 0) {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(true);
-            }
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.setEnabled(false);
-            }
+        refreshEnabled = pageState == 0;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
         }
     }
 
